Two of the settings shortcuts in the dialog click handler give up too early. Opening this app's details screen and opening the "install unknown apps" screen each try one exact intent. If that screen does not exist on the device, the user only gets a message saying the setting is somewhere in Android settings, and nothing opens.

The handler should instead fall back to the nearest more general settings screen. When it lands on a general screen, it should tell the user what to look for there, in English or French. The "not available" message should stay, but only for when no settings screen can be opened at all.

Action 1 builds an intent for the app details screen with a package: URI and starts it. Any exception is caught and turned into the bilingual "This setting is available in Android settings." message. Action 6 does the same with the unknown-app-sources screen. It first sets `openedInstallSettings` to true and resets it to false when the launch throws. In both cases a failed launch is a dead end: the user reads a sentence telling them to go and find the setting themselves, and no screen is opened.

The cause is that each case knows exactly one target. Android offers well-known, more general screens that are almost always present. For the app details screen there is `Settings.ACTION_APPLICATION_SETTINGS`, the application list, and after that `Settings.ACTION_SETTINGS`. For the install permission, the same `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action without a package URI opens the list of apps. Some builds probably accept that form when they reject the per-app one. On devices that predate the per-app permission, the toggle probably lives on `Settings.ACTION_SECURITY_SETTINGS`. None of these needs a new import, because `Intent`, `Uri` and `Settings` are already used here.

I want one small helper that takes the candidate intents in order and starts the first one that launches. It returns the index of the one that started, or -1 when none did. An index rather than a boolean matters. Index 0 means the exact screen opened and nothing more needs saying. A positive index means a general screen opened and the user needs a hint. -1 means the old message applies. Each attempt keeps the original `catch (Exception unavailable)`, so the same failures that are tolerated today are tolerated for every candidate. A failure just moves on to the next one.

The two identical bilingual "available in Android settings" strings become a second helper. Both cases now reach that message through the same path, and the text stays character for character what it is today, so anything that matches on it keeps working.

I considered leaning on `activity.openSettings(...)`, which action 11 already uses. That method probably belongs to the activity and has its own failure handling, which this class cannot see from its callers. More importantly, it returns nothing this handler could use to decide whether a hint is needed. It also could not keep action 6's flag honest. A local helper that reports which candidate started fits better, and it touches no code outside this class.

Action 6's flag needs care. Its comment says the flag stays true only when the settings screen was started. With fallbacks, the meaningful reading is "when some settings screen was started". The user may well grant the permission from the security screen, and the activity probably checks the flag when it resumes. So the flag is still set before the launch and cleared only when the helper returns -1, and I update the comment to say so. If the flag were cleared whenever a fallback opened, a user who flips the toggle on the security screen would come back to an activity that does not re-check anything.

The hint texts are new user-facing strings. They follow the file's pattern of choosing between English and French with `TunnelHelper.useEnglish`. For action 1 the hint asks the user to find this app in the list. For action 6 it asks them to allow installing unknown apps for this app on the screen that opened. I keep the product name out of the new strings, because "this app" reads fine on either screen.

Take a device whose settings app has no app-details activity. Today action 1 throws inside `startActivity`, the catch runs, and "This setting is available in Android settings." appears with nothing opened. With the fallback, the first candidate throws and the second, `ACTION_APPLICATION_SETTINGS`, starts. The helper returns 1, so the app list opens and "Find this app in the list to change this setting." is shown. On a normal device the first candidate starts and the helper returns 0. No message appears, exactly as today.

For action 6 on a device where the unknown-sources action does not resolve, today the flag goes true, the launch throws, and the flag goes back to false with the message. With the fallback, the per-app and plain forms both throw and the security screen starts. The helper returns 2, the flag stays true, and the install hint is shown. Only if all three throw does the flag end false with the old message, which matches today's outcome for a device with no settings at all.

The class header comment says the "no screen can be launched" message is the fallback. I extend it to mention the general screens and the hint so it stays accurate. Nothing else changes: the action numbers, action 11's use of `openSettings`, the order in which the flag is set relative to the launch, and the existing message text. The activity and `ClickHandler2` construct these listeners with plain numbers and keep getting the same behaviour for every other action.

A test should stub `startActivity` to throw for the first N intents and record which actions were started. For N = 0 it should assert a single start and no message. For N = 1 and N = 2 it should check that the started action is the expected fallback and that the hint was shown. When everything throws, it should check that only the "available in Android settings" message appears. For action 6 it should also check the value of `openedInstallSettings` in each of those runs, especially that it ends true after a fallback and false only when every candidate failed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several dialogs, choosing the effect from the number given at construction
  * rather than from the clicked item; only case 12 reads the item index. Most cases write a
- * preference or call back into the activity. Settings screens are opened through intents, and when
- * no screen can be launched a message in English or French is shown instead. The default case
+ * preference or call back into the activity. Settings screens are opened through intents; when the
+ * exact screen is missing a more general one is tried and a hint tells the user what to look for,
+ * and only when no screen can be launched a message in English or French is shown instead. The default case
  * clears the stored inbox items and updates the badge.
  */
 package app.ui;
@@ -34,14 +35,18 @@
             activity.applyShareMode("phone");
         } break;
         case 1: {
-            try {
-                // Opens this app's details screen via a package: URI; any exception from the
-                // launch is caught and turned into a message.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-            } catch (Exception unavailable) {
+            // Opens this app's details screen via a package: URI; devices without it fall back to
+            // the app list and then to the main settings screen, with a hint on where to look.
+            int opened = startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+            if (opened < 0) {
+                showSettingsUnavailable(activity);
+            } else if (opened > 0) {
                 activity.showMessage(TunnelHelper.useEnglish
-                        ? "This setting is available in Android settings."
-                        : "Ce réglage est accessible dans les paramètres Android.");
+                        ? "Find this app in the list to change this setting."
+                        : "Retrouvez cette application dans la liste pour modifier ce réglage.");
             }
         } break;
         case 2: {
@@ -54,16 +59,21 @@
         case 4: activity.onPrimaryChoice(); break;
         case 5: activity.onSecondaryChoice(); break;
         case 6: {
-            // Set before the launch and reset if it throws, so the flag stays true only when the
-            // settings screen was started.
+            // Set before the launch and reset if no screen starts, so the flag stays true only when
+            // a settings screen was started. The per-app screen is tried first, then the generic
+            // unknown-sources list, then the security screen that holds the toggle on older devices.
             activity.openedInstallSettings = true;
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
-            } catch (Exception unavailable) {
+            int opened = startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            if (opened < 0) {
                 activity.openedInstallSettings = false;
+                showSettingsUnavailable(activity);
+            } else if (opened > 0) {
                 activity.showMessage(TunnelHelper.useEnglish
-                        ? "This setting is available in Android settings."
-                        : "Ce réglage est accessible dans les paramètres Android.");
+                        ? "Allow installing unknown apps for this app on the screen that opened."
+                        : "Autorisez l'installation d'applications inconnues pour cette application sur l'écran qui s'est ouvert.");
             }
         } break;
         case 7: activity.onAlternateChoice(); break;
@@ -115,4 +125,29 @@
         } break;
         }
     }
+
+    /**
+     * Starts the first candidate that launches and returns its index, or -1 when none of them can
+     * be started on this device. Any exception from a launch moves on to the next candidate.
+     */
+    private static int startFirstAvailable(MainActivity activity, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivity(candidates[i]);
+                return i;
+            } catch (Exception unavailable) {
+                // Try the next, more general screen.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown only when no settings screen at all could be opened.
+     */
+    private static void showSettingsUnavailable(MainActivity activity) {
+        activity.showMessage(TunnelHelper.useEnglish
+                ? "This setting is available in Android settings."
+                : "Ce réglage est accessible dans les paramètres Android.");
+    }
 }
